The aspect tests show that a preset log's new detail does not leak into the next request. They do not show that the preset log itself is dropped afterwards. They also do not show that a detail set for an ordinary annotated call is cleared once that call's log is sent. A regression in either reset would slip through, because each test otherwise makes only a single request.

The preset test makes one request to /template with a preset LogRequest and a new detail seeded. It then forgets the spy's calls, makes a second request to /export, and asserts only that the second log's detail is the empty string. That pins one thing: the new detail does not carry over after a preset log. It says nothing about the preset log itself. If the static holder behind setLog were not reset, the second request would send the same preset object again, with group "preset", action "custom" and no detail. The single assertion on getLogDetail would still pass, since that preset never had a detail. So the test's name promises more than it checks.

The other gap is the ordinary path. The only test that seeds details for an ordinary annotated call, the first one, makes one request. Nothing shows that a detail set before a normal annotated call is gone once that call has logged. The aspect probably clears its per-thread state the same way on both paths, but a test should pin this rather than assume it.

I keep the existing preset test and capture the second log once into a local. I then assert that it is not the preset (assertNotSame, which needs a new static import next to assertSame), that its group is SystemLogGroup.LOG, and that its action is "/export". The existing empty-detail check moves onto that same local. Today, with the state reset correctly, the second request gives a log with group LOG, action "/export" and detail "". If the preset stuck, the new assertions fail on assertNotSame before the detail check is reached. I considered a separate test for the preset reset, but the existing test already does the setup and the second request. Sharpening it keeps the two-request pattern in one place.

For the ordinary path I add one new test. It seeds only a new detail of {"v": 2} and calls /export with name "first". It checks that the detail arrives as {"v":2}, clears the spy's invocations, and calls /export with name "second". The second log must show "second" as logOperated and "" as its detail. The changed parameter also shows that each log is built from its own request and not reused. I leave the old detail out of that test: the file only establishes that a never-set new detail becomes empty text, and I do not want to assert a form for the old detail that nothing here pins down.

The new test relies on sent() demanding exactly one call. That is why clearInvocations between the two requests matters: without it, the second sent() would see two insertLog calls and fail. The @AfterEach hook already clears the request context, and nothing in the new test puts a user name there. No other test or assertion changes.

@@ -9,6 +9,7 @@
 package com.lanlera.admin.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.clearInvocations;
@@ -131,9 +132,29 @@
         // Forgets the calls so far, so that sent() sees only the next request's log.
         clearInvocations(sccLogClient);
         mockMvc.perform(get("/export")).andExpect(status().isOk());
+        LogRequest next = sent();
+        // The preset is used once: the next log is built from the annotation again.
+        assertNotSame(preset, next);
+        assertEquals(SystemLogGroup.LOG, next.getLogGroup());
+        assertEquals("/export", next.getLogAction());
         // The new detail set before the first request is gone, and a detail never set is sent as
         // empty text, not null.
-        assertEquals("", sent().getLogDetail());
+        assertEquals("", next.getLogDetail());
+    }
+
+    @Test
+    void detailsSetForAnAnnotatedCallDoNotReachTheNextLog() throws Exception {
+        LogAopAction.setNewDetail(Collections.singletonMap("v", 2));
+
+        mockMvc.perform(get("/export").param("name", "first")).andExpect(status().isOk());
+        assertEquals("{\"v\":2}", sent().getLogDetail());
+
+        clearInvocations(sccLogClient);
+        mockMvc.perform(get("/export").param("name", "second")).andExpect(status().isOk());
+        LogRequest next = sent();
+        // Each log takes its own request's parameter, and the detail from the first call is gone.
+        assertEquals("second", next.getLogOperated());
+        assertEquals("", next.getLogDetail());
     }
 
     @Test
